After a successful phone bind, the screen does the same expensive work twice on the UI thread. When the response arrives, the returned user is serialized to JSON, DES-encrypted, saved, installed as the application user and has push tags/aliases set. When the user taps the confirm button, all of that runs again before the app moves on to the main screen. The second pass stores nothing new, and it delays the tap that leads into the app. The bind should persist and publish the user once, and confirming should only navigate.

When the bind request succeeds, the `onSuccess` callback first reads the `UserInfoResult`. It then builds a Gson from `HttpUtils.gb.create()`, serializes the user and encrypts the JSON with `DESCipher.doEncrypt` and `HttpConstant.Des_W_Key`. After that it assigns `ApplicationXpClient.userInfoResult`, calls `setTagAndAlias()`, and writes the ciphertext under `rencent_user_new` through `ControlSave.save`. If `getLoginType()` is nonzero, it also saves the `third_app_data` extra. It then turns the shared sweet dialog into a success prompt. The confirm listener on that prompt dismisses the dialog and then repeats, inside a `try`, the same Gson creation, serialization, encryption, application-user assignment, `setTagAndAlias()` call and `rencent_user_new` save. It also makes a bare `userInfoResult.getLoginType();` call that discards its result. Only after all that does it start `MainActivity` and finish the bind, guide and login activities.

The repeat is pure waste, and it sits on the tap that is the only way from this screen into `MainActivity`. Gson creation builds reflective type adapters from scratch for each new instance. Serialization walks the whole user object, and DES encryption plus a preferences write follow. All of it runs on the main thread between the user's tap and the start of `MainActivity`. The input is the same `userInfoResult` field that `onSuccess` just handled, so the JSON is identical and the stored entry ends up holding the same user. `setTagAndAlias()` probably registers push tags and an alias for that user. Calling it a second time with the same user re-registers what was just registered, which likely means more work and perhaps another round trip in the push client.

My plan is to move the persistence into one private method that runs once from `onSuccess`. The confirm listener then keeps only the dismissal and the navigation. The helper serializes once, encrypts once, assigns the application user, calls `setTagAndAlias()`, saves `rencent_user_new` and, for a nonzero login type, saves `third_app_data`. That is the same order `onSuccess` uses today, so anything that reads those values right after the response sees the same state at the same moment.

I also considered keeping the work in the confirm listener and dropping it from `onSuccess`. That would delay persisting the session until the user taps. If the activity were destroyed while the prompt is showing, the bound account would never be stored. The server already considers the phone bound, so the session ought to be saved as soon as the response arrives. Keeping the `onSuccess` copy and deleting the listener copy is the safe direction. Holding a Gson instance in a field was another option. Once the duplicate pass is gone, only one Gson is built per bind, so a field would add state for no real gain.

I also want to be sure that dropping the second pass loses nothing. The assignment to `ApplicationXpClient.userInfoResult` in the listener sets the same object that `onSuccess` set moments earlier. Something elsewhere could in principle replace it during the short time the prompt is open, but nothing in this flow suggests that, so I treat it as probably not happening. The discarded `getLoginType()` call has no effect and goes away with the rest. The `third_app_data` save already existed only in `onSuccess`, so its behaviour does not change.

On exceptions, the `onSuccess` copy was never inside a `try`, and that stays true in the helper. The listener copy was wrapped in `try`/`catch (Exception e){}`. An encryption failure there would have silently skipped navigation. But the same input would already have failed in `onSuccess` before the listener was ever set, so the swallowed case could not really arise. The `try` stays around the navigation calls, as it is today.

Here is an example. The server returns a user whose login type is 2, and the intent carries a `third_app_data` string. Today the response triggers one Gson, one encryption, one `setTagAndAlias()` and two saves (`rencent_user_new` and `third_app_data`). The confirm tap then triggers a second Gson, a second encryption, a second `setTagAndAlias()` and a third save before `MainActivity` starts. After the change, the response triggers the same one Gson, one encryption, one `setTagAndAlias()` and two saves. The tap goes straight to dismissing the dialog and starting `MainActivity`. For a user with login type 0, today's count is one fewer save on the response path. The tap still costs a full second pass. After the change, that tap again only navigates.

What changes for callers is small. `setTagAndAlias()` now runs once per successful bind instead of twice, and the application user is assigned once. The stored keys, their format and the encryption key stay the same, so saved data and anything that reads `rencent_user_new` later are unaffected. The `type` extra that the login screen passes in is not touched. The third-party login test only checks which activity is targeted, so it is not affected either.

The comments need attention too. The note in `onSuccess` about serializing with the shared Gson builder and encrypting with `Des_W_Key` moves into the helper, along with the `third_app_data` note, so each still sits next to the code it describes. A short comment at the call site says that the listener only navigates. The comment about starting `MainActivity` and finishing the bind, guide and login screens stays where it is and is still accurate.

A test should check three things for one successful bind response: `setTagAndAlias()` runs once, `rencent_user_new` is written once with the encrypted JSON of the returned user, and `third_app_data` is written only when the login type is nonzero. Confirming the dialog should then start `MainActivity` without touching storage or the application user again.

@@ -133,17 +133,9 @@
                 @Override
                 public void onSuccess(HttpResult result) {
                     userInfoResult = (UserInfoResult) result.getData();
-                    // User info is converted to JSON with the shared Gson builder and
-                    // DES-encrypted with `Des_W_Key` before being stored under `rencent_user_new`.
-                    String rencent_user = DESCipher.doEncrypt(HttpUtils.gb.create().toJson(userInfoResult), HttpConstant.Des_W_Key);
-                    ApplicationXpClient.userInfoResult = userInfoResult;
-                    ApplicationXpClient.getInstance().setTagAndAlias();
-                    ControlSave.save(getApplicationContext(), "rencent_user_new", rencent_user);
-                    // The `third_app_data` extra from the launching intent is persisted only when
-                    // the returned login type is nonzero.
-                    if (userInfoResult.getLoginType() != 0) {
-                        ControlSave.save(getApplicationContext(), "third_app_data", getIntent().getStringExtra("third_app_data"));
-                    }
+                    // The user is serialized, encrypted and published exactly once here; the
+                    // confirm button below only navigates.
+                    saveBoundUser(userInfoResult);
                     // This is the same dialog opened by `showSweetDialog`, so the progress popup
                     // turns into the success prompt instead of a second dialog appearing.
                     SweetAlertDialog dialog = HttpUtils.getInstantce().getSweetDialog();
@@ -156,11 +148,6 @@
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
                             try {
-                                String rencent_user = DESCipher.doEncrypt(HttpUtils.gb.create().toJson(userInfoResult), HttpConstant.Des_W_Key);
-                                ApplicationXpClient.userInfoResult = userInfoResult;
-                                ApplicationXpClient.getInstance().setTagAndAlias();
-                                ControlSave.save(getApplicationContext(), "rencent_user_new", rencent_user);
-                                userInfoResult.getLoginType();
                                 // `MainActivity` is started first, then the bind, guide and login
                                 // screens are finished through `ActivityManager`, so back
                                 // navigation does not return into this flow.
@@ -182,6 +169,25 @@
             T.showShort("请获取验证码");
         }
 
+    }
+
+    /**
+     * Persists the freshly bound user once per successful bind, so the confirm tap does not repeat
+     * the serialization, encryption and push registration on the main thread.
+     */
+    private void saveBoundUser(UserInfoResult user) {
+        // User info is converted to JSON with the shared Gson builder and
+        // DES-encrypted with `Des_W_Key` before being stored under `rencent_user_new`.
+        String json = HttpUtils.gb.create().toJson(user);
+        String rencent_user = DESCipher.doEncrypt(json, HttpConstant.Des_W_Key);
+        ApplicationXpClient.userInfoResult = user;
+        ApplicationXpClient.getInstance().setTagAndAlias();
+        ControlSave.save(getApplicationContext(), "rencent_user_new", rencent_user);
+        // The `third_app_data` extra from the launching intent is persisted only when
+        // the returned login type is nonzero.
+        if (user.getLoginType() != 0) {
+            ControlSave.save(getApplicationContext(), "third_app_data", getIntent().getStringExtra("third_app_data"));
+        }
     }
 
     /**
